Several helper tests check only one half of the contract they are named for, so a regression in the other half would go unnoticed. The DateRanger test never changes the Dates it passes to the constructor and never mutates what getLast returns. The reflection test covers just a two-level hierarchy. Random ranges are checked only for a zero and an equal minimum, and serialization only for one type. Number checks miss several malformed inputs. The tests should pin down these remaining edges so that each helper's promises are fully guarded.

These tests are the only guard on the helpers' behaviour. Several of them stop halfway through the contract their comments describe. I want to extend them where the present assertions leave a real gap. Each new assertion should follow from a behaviour the existing tests or comments already claim, not from a guess about the implementation.

The clearest gap is in dateRangerReturnsAndKeepsCopies. It declares `first` and passes it to the constructor, then never touches it again. That means the constructor could keep the caller's reference and the test would still pass. The second constructor argument is an inline `new Date(2000)` that nobody can mutate afterwards. The test proves that getFirst hands out a copy and that setLast stores one. It proves nothing about getLast handing out a copy, or about a value stored through setLast being handed out safely. I will pull the second Date into a local `second`. After construction I set both `first` and `second` to 7. Then I assert that getFirst still reports 1000 and getLast still reports 2000. Today a reference-keeping constructor would give 7 for both. The new lines expect 1000 and 2000. I also mutate what getLast returns, once before setLast and once after, and expect 2000 and then 3000 respectively. The existing getFirst and setLast checks stay exactly as they are.

The reflection test checks getAllFields on Child, which has one superclass level, and expects "id" before "names". One level does not show whether the walk continues up through every ancestor, or whether the order holds beyond one step. I will add a GrandChild extending Child with a `Set<Integer> codes` field. A separate test expects the order "id", "names", "codes". The same test also expects Base alone to give just "id", which covers the case where the walk stops at once. I keep these cases in a new method instead of changing Child. Adding a field to Child would alter the expectation of the existing test, and I must not loosen that.

The `codes` field also serves getGenericClass. The current check uses a List<String>. A Set<Integer> shows that the type argument is read from any parameterized declaration, not only from List, and that it is not always String. The expected result is Integer.class. I considered declaring a Map field, but it has two type arguments. Which one should win is a question the helper's name does not answer, so I leave it out.

In the same new test I add boolean.class and Double.class as positive cases for isPrimativeOrWrapper, and Object.class as a negative one. The existing test uses only int and Integer against String. A helper that special-cased integers would pass that test. Boolean and Double are the most likely other types to be forgotten. I keep the method name's spelling as it stands, because the existing test calls it by that name.

For RandomUtil, the comment says a minimum of 0 is rejected and so is a minimum equal to the maximum. It says nothing about a minimum above the maximum. That is the case most likely to slip through if the guard were written as an equality check. I add `random(6, 5)` with an expected IllegalArgumentException. The set check already shows that the minimum is included and the maximum excluded. That implies a range of 1 to 2 has exactly one possible result. So I draw 50 times from `random(1, 2)` and require 1 each time. A boundary error, such as an inclusive maximum, would produce a 2 with near certainty over 50 draws.

I compare with `==` inside assertTrue rather than with assertEquals. The test only ever adds the result to a Set<Integer>, so it could be an int or an Integer. With an Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads. A plain `==` compiles either way.

For DateUtil, the test shows the parsed Date formats back to the same text. It shows that createNewDate returns an equal but distinct object. It does not show that the two are independent. assertNotSame would also pass for some wrapper that shares state, although that is unlikely with Date. I set the copy to 0 and check that the original still formats as "15/12/2026 17:45". I also add a leap day at midnight, "29/02/2028 00:00:00", under a pattern with seconds. That exercises a date that only exists in some years, an hour value of zero, and a pattern different from the first one. Today a second pattern appears only in the failing parse, never in a round trip.

I deliberately leave out an empty string and a rolled-over date like "31/02/2026". Whether the helper checks empty input itself, or parses leniently, is not settled by anything the tests already assert. Pinning either down would be inventing a contract.

ObjectUtil is tested with a DateRanger only. I add a second test that serializes an ArrayList<String> holding "a" and "b" and reads it back. The generic deserialization infers its type from the assignment target, so I assign to ArrayList<String>. That type is itself Serializable, so a Serializable bound on the result would still be satisfied. The copy must equal the original and must not be the same object. Adding "c" to the copy must leave the original at ["a", "b"]. Reading the same bytes a second time must give another equal list, distinct from the first copy. If deserialization ever consumed or cached its input, that last check would fail.

For NumberUtil, the existing cases are a signed decimal, an empty string and a trailing letter. I add "0" and "42" as whole numbers that must pass. I add "1.2.3", a bare "-" and "abc" as inputs that must fail. A second decimal point and a lone sign are the typical holes in a hand-written pattern, which this helper probably is. I avoid surrounding whitespace, because a parser-based check would probably trim it and the intended answer is not clear. I also avoid suffixes such as "12d", for the same reason.

None of this touches production code. Every existing assertion stays, and the new ones only narrow what counts as passing. The one structural change is the GrandChild nested class, which only the new reflection test uses. It is static, so it carries no outer-instance field that would disturb the field order. The Set import is already present for the random test, so no new imports are needed.

@@ -53,6 +53,12 @@
 		Date copy = util.createNewDate(date);
 		assertEquals(date, copy);
 		assertNotSame(date, copy);
+		// The copy is independent: moving it leaves the original where it was.
+		copy.setTime(0);
+		assertEquals("15/12/2026 17:45", util.date2String("dd/MM/yyyy HH:mm", date));
+		// A leap day at midnight survives the round trip under a pattern with seconds.
+		Date leap = util.string2Date("dd/MM/yyyy HH:mm:ss", "29/02/2028 00:00:00");
+		assertEquals("29/02/2028 00:00:00", util.date2String("dd/MM/yyyy HH:mm:ss", leap));
 		assertThrows(ParseException.class, () -> util.string2Date("dd/MM/yyyy", "not a date"));
 	}
 
@@ -68,6 +74,12 @@
 		// A minimum of 0 is rejected, and so is a minimum equal to the maximum.
 		assertThrows(IllegalArgumentException.class, () -> RandomUtil.getInstance().random(0, 5));
 		assertThrows(IllegalArgumentException.class, () -> RandomUtil.getInstance().random(5, 5));
+		// A minimum above the maximum is rejected as well.
+		assertThrows(IllegalArgumentException.class, () -> RandomUtil.getInstance().random(6, 5));
+		// With the maximum excluded, the narrowest valid range has only its minimum to give.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(RandomUtil.getInstance().random(1, 2) == 1);
+		}
 	}
 
 	static class Base {
@@ -76,6 +88,10 @@
 
 	static class Child extends Base {
 		List<String> names;
+	}
+
+	static class GrandChild extends Child {
+		Set<Integer> codes;
 	}
 
 	@Test
@@ -96,16 +112,51 @@
 	}
 
 	@Test
+	public void reflectionUtilWalksEveryLevel() throws NoSuchFieldException {
+		ReflectionUtil util = ReflectionUtil.getInstance();
+		List<String> names = new ArrayList<>();
+		// Three levels keep the same order: the topmost class first, the class asked about last.
+		for (Field field : util.getAllFields(GrandChild.class)) {
+			names.add(field.getName());
+		}
+		assertEquals(Arrays.asList("id", "names", "codes"), names);
+		// A class without a user-defined superclass yields only its own fields.
+		names.clear();
+		for (Field field : util.getAllFields(Base.class)) {
+			names.add(field.getName());
+		}
+		assertEquals(Arrays.asList("id"), names);
+		assertTrue(util.isPrimativeOrWrapper(boolean.class));
+		assertTrue(util.isPrimativeOrWrapper(Double.class));
+		assertFalse(util.isPrimativeOrWrapper(Object.class));
+		// Any parameterized declaration is resolved, not only a List of Strings.
+		assertEquals(Integer.class, util.getGenericClass(GrandChild.class.getDeclaredField("codes")));
+	}
+
+	@Test
 	public void dateRangerReturnsAndKeepsCopies() {
 		Date first = new Date(1000);
-		DateRanger ranger = new DateRanger(first, new Date(2000));
+		Date second = new Date(2000);
+		DateRanger ranger = new DateRanger(first, second);
+		// Changing the caller's Dates after construction has no effect, so the constructor stores
+		// copies of both.
+		first.setTime(7);
+		second.setTime(7);
+		assertEquals(1000, ranger.getFirst().getTime());
+		assertEquals(2000, ranger.getLast().getTime());
 		// Changing the returned Date leaves the stored one alone, so getFirst hands out a copy.
 		ranger.getFirst().setTime(5);
 		assertEquals(1000, ranger.getFirst().getTime());
+		// getLast hands out a copy as well.
+		ranger.getLast().setTime(5);
+		assertEquals(2000, ranger.getLast().getTime());
 		Date last = new Date(3000);
 		// Changing the caller's Date after setLast has no effect, so the setter stores a copy.
 		ranger.setLast(last);
 		last.setTime(5);
+		assertEquals(3000, ranger.getLast().getTime());
+		// The value stored by setLast is again handed out only as a copy.
+		ranger.getLast().setTime(5);
 		assertEquals(3000, ranger.getLast().getTime());
 	}
 
@@ -120,11 +171,35 @@
 	}
 
 	@Test
+	public void objectUtilRoundTripsAListIntoAnIndependentCopy() throws Exception {
+		ArrayList<String> original = new ArrayList<>(Arrays.asList("a", "b"));
+		byte[] bytes = ObjectUtil.getInstance().serialization(original);
+		// The result type is again taken from the assignment target, here a list.
+		ArrayList<String> copy = ObjectUtil.getInstance().deserialization(bytes);
+		assertEquals(original, copy);
+		assertNotSame(original, copy);
+		// Changing the copy leaves the original alone, so nothing is shared between them.
+		copy.add("c");
+		assertEquals(Arrays.asList("a", "b"), original);
+		// The same bytes can be read again and give a separate, equal object.
+		ArrayList<String> again = ObjectUtil.getInstance().deserialization(bytes);
+		assertEquals(Arrays.asList("a", "b"), again);
+		assertNotSame(copy, again);
+	}
+
+	@Test
 	public void numberUtil() {
 		assertTrue(NumberUtil.getInstance().isNumber("-12.5"));
 		// An empty string counts as not a number, as does a trailing letter.
 		assertFalse(NumberUtil.getInstance().isNumber(""));
 		assertFalse(NumberUtil.getInstance().isNumber("12a"));
+		// Whole numbers count, zero included; a second decimal point, a bare sign and plain letters
+		// do not.
+		assertTrue(NumberUtil.getInstance().isNumber("0"));
+		assertTrue(NumberUtil.getInstance().isNumber("42"));
+		assertFalse(NumberUtil.getInstance().isNumber("1.2.3"));
+		assertFalse(NumberUtil.getInstance().isNumber("-"));
+		assertFalse(NumberUtil.getInstance().isNumber("abc"));
 	}
 
 	@Test
